When a tracked menu action carries a StatisticBean, the advice that builds the analytics value can go wrong in two ways. A format key that does not fit its values, such as "%s-%s" with only one value, throws from String.format. That happens before the event is sent and before the screen opens, so one bad bean breaks both the analytics event and the navigation. A bean whose first value is null, with an empty key, reports the literal text "null". The value should fall back to the annotation's own eventValue in these cases, so the event is still sent and the screen still opens.

Both advice methods build the reported value the same way. They start from the annotation's eventValue and look for the first StatisticBean among pjp.getArgs(). If that bean has a non-empty value array, they extend the value. With an empty key they append bean.value[0] by plain string concatenation. Otherwise they append String.format(bean.key, bean.value). Only after that do they call UmengAnalytics.onEventWithKey and then the body that starts the activity.

That order is where the weakness lies. String.format throws an IllegalFormatException subclass when the key and the values disagree, except that extra values are ignored. A missing argument gives MissingFormatArgumentException, and an unknown conversion gives UnknownFormatConversionException. Nothing in the advice catches these, so the exception leaves the advice. The onEventWithKey call and the Body call after it never run. A typo in a bean's key would therefore stop the user from reaching the download manager or the search screen, which is far worse than a slightly wrong analytics string. The empty-key branch has a smaller flaw. Concatenating a null element yields "null", so the dashboard gets a value like "顶栏_下载null" that no one meant to report.

Today the two join points are made without arguments, so getArgs is empty and neither action reaches the bean branch. The flaw is in the shared composition logic, though, and any advised method that passes a bean would hit it. Two copies of that logic already exist, and a third advised method would probably copy it again. So I want to fix the logic itself, not the particular call sites.

I am moving the composition into one private static helper. It takes the starting value and the argument array and returns the final value. Both advice methods then call it in place of their duplicated loops. That way the two copies cannot drift apart, and the fix applies to both. I considered a try/catch around the whole advice. That would also hide failures from onEventWithKey and from the body, and the body's exceptions should still reach the caller through rethrow as they do now. Catching only IllegalFormatException around the format call keeps the fallback narrow. I also considered falling back to appending the raw values. But there is no clear rule for joining them, and reporting the annotation's value unchanged is the safe choice: it is exactly what an action without a bean reports.

The new helper follows the old rules wherever they worked. A null argument array, no bean, a null value array or an empty value array all return the value unchanged, as before. An empty key with a non-null first value still appends it, and a key that formats cleanly still appends the formatted text. Only two cases change. A null first value under an empty key now adds nothing, and a key that fails to format now adds nothing. The import for java.util.IllegalFormatException is the only new dependency. The comment in the download advice that spells out the composition rules moves onto the helper, and it now also states the two fallbacks so it stays true.

Some examples make the difference concrete. Take an annotation value "X" and a bean with key "%s-%s" and values {"a","b"}. This gives "Xa-b" under both the present and the new lines. With the same key and values {"a"}, the present lines throw MissingFormatArgumentException, and no event is sent and no activity starts. The new lines report "X" and then open the screen. With an empty key and values {null}, the present lines report "Xnull" and the new lines report "X". With an empty key and values {"7"}, both give "X7".

One edge case needs care. bean.value[0] may be a String or a wider type, depending on how StatisticBean declares it. Comparing it to null and concatenating it works for either, so the helper makes no assumption about the element type. The String.format call keeps exactly the same arguments it has now, so varargs spreading of the array is unchanged.

A test should call each advice with a mocked ProceedingJoinPoint whose getArgs returns a bean. It should check four cases: a well-formed key, a key with too few values, and an empty key with a null and with a non-null first value. For each it should check the value passed to onEventWithKey and that the Body was still invoked. A no-argument case should confirm that the plain annotation value is reported.

@@ -25,6 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.IllegalFormatException;
 
 public abstract class MenuFragment<Presenter extends BasePresenter> extends TitleFragment<Presenter> {
 
@@ -136,27 +137,9 @@
         String eventId = umengMethod.eventId();
         String eventKey = umengMethod.eventKey();
         String eventValue = umengMethod.eventValue();
-        // The first StatisticBean argument, if any, extends eventValue. With an empty key value[0] is
-        // appended, so "X" with value {"7"} becomes "X7". Otherwise key is a format string over
-        // the values, so key "%s-%s" with {"a","b"} gives "Xa-b". An empty or null value array
-        // adds nothing.
-        Object[] parameters = pjp.getArgs();
-        if (parameters != null) {
-            StatisticBean bean = null;
-            for (Object object : parameters) {
-                if (object instanceof StatisticBean) {
-                    bean = (StatisticBean) object;
-                    break;
-                }
-            }
-            if (bean != null && bean.value != null && bean.value.length != 0) {
-                if (TextUtils.isEmpty(bean.key)) {
-                    eventValue = eventValue + bean.value[ 0 ];
-                } else {
-                    eventValue = eventValue + String.format(bean.key, bean.value);
-                }
-            }
-        }
+        // The first StatisticBean argument, if any, extends eventValue as composeEventValue
+        // describes; it never throws, so the event and the body always run.
+        eventValue = composeEventValue(eventValue, pjp.getArgs());
         // The event is reported with the annotation's id and key and the eventValue built above.
         UmengAnalytics.onEventWithKey(eventId, eventKey, eventValue);
         startNewGameManagerActivityBody(fragment, pjp);
@@ -171,23 +154,7 @@
         String eventId = umengMethod.eventId();
         String eventKey = umengMethod.eventKey();
         String eventValue = umengMethod.eventValue();
-        Object[] parameters = pjp.getArgs();
-        if (parameters != null) {
-            StatisticBean bean = null;
-            for (Object object : parameters) {
-                if (object instanceof StatisticBean) {
-                    bean = (StatisticBean) object;
-                    break;
-                }
-            }
-            if (bean != null && bean.value != null && bean.value.length != 0) {
-                if (TextUtils.isEmpty(bean.key)) {
-                    eventValue = eventValue + bean.value[ 0 ];
-                } else {
-                    eventValue = eventValue + String.format(bean.key, bean.value);
-                }
-            }
-        }
+        eventValue = composeEventValue(eventValue, pjp.getArgs());
         UmengAnalytics.onEventWithKey(eventId, eventKey, eventValue);
         startGameSearchActivityBody(fragment, pjp);
         return null;
@@ -204,6 +171,37 @@
         LibApplication.instance.startGameSearchActivity(fragment.mContext);
     }
 
+    /**
+     * Extends eventValue from the first StatisticBean argument, if any. With an empty key value[0]
+     * is appended, so "X" with value {"7"} becomes "X7", while a null value[0] adds nothing.
+     * Otherwise key is a format string over the values, so key "%s-%s" with {"a","b"} gives
+     * "Xa-b"; a key that does not fit its values adds nothing. An empty or null value array adds
+     * nothing.
+     */
+    private static String composeEventValue(String eventValue, Object[] parameters) {
+        if (parameters == null) {
+            return eventValue;
+        }
+        StatisticBean bean = null;
+        for (Object object : parameters) {
+            if (object instanceof StatisticBean) {
+                bean = (StatisticBean) object;
+                break;
+            }
+        }
+        if (bean == null || bean.value == null || bean.value.length == 0) {
+            return eventValue;
+        }
+        if (TextUtils.isEmpty(bean.key)) {
+            return bean.value[ 0 ] == null ? eventValue : eventValue + bean.value[ 0 ];
+        }
+        try {
+            return eventValue + String.format(bean.key, bean.value);
+        } catch (IllegalFormatException e) {
+            return eventValue;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
